LetterAvatarDrawable only works when its text begins with a plain visible letter. A name with a leading space gives an empty circle, an invisible mark at the start has the same effect, and an emoji or accented letter made of several chars is cut apart, so a broken or different character appears. The avatar should show the first visible character of the text in full, and stay blank only when there is none. Whatever is shown must not be wider than its background; it should get smaller instead. Ordinary letters in square bounds should look as they do today.

The value that ends up on the avatar is decided in one statement in the init block: `letter.substring(0, Math.min(letter.length, 1)).trim()`. It takes the first UTF-16 char and then trims it. For "A" or "Anna" the result is "A", which is right. The statement silently assumes that the first char is both visible and a complete character, and neither holds for every name.

The order of the two calls causes the blank avatar. For " Anna", `substring` returns a single space, `trim` reduces that to an empty string, and `letter` is empty although a usable "A" follows. The KDoc on `letter` even records this for a leading space. A name that starts with a left-to-right mark, U+200E, is slightly different: the mark is not whitespace, so `trim` keeps it, and `letter` holds one char that draws nothing visible. The user sees an empty circle in both cases.

Cutting at one char causes the broken character. A grinning face emoji is stored as the surrogate pair D83D DE00, so for that emoji followed by " Sam" the present code keeps only D83D. Half a pair is not a character, and at best the font draws a placeholder for it. A decomposed "é", which is "e" followed by U+0301, loses its accent and becomes a plain "e". That looks fine, but it is the wrong initial.

Calling `trim` before `substring` would be the smallest fix, but it only solves the leading space. Taking one code point instead of one char would repair the surrogate pair, yet it would still drop the combining accent and would split flags, which consist of two code points. What a reader calls a character is a grapheme cluster, and `java.text.BreakIterator` from the standard library finds those boundaries. I prefer it to hand-written rules for combining marks and joiners, because such rules would always be incomplete.

Before looking for the boundary I need the position of the first visible code point. I walk the text with `codePointAt` and `Character.charCount`, so a valid pair is never entered in the middle. Whitespace and space characters are skipped, which covers the non-breaking space as well. I also skip the general categories CONTROL and FORMAT, because direction marks and zero-width characters belong to the latter. A few format characters do have a visible shape, such as the Arabic number sign, but a name is unlikely to start with one, so I accept that loss.

The SURROGATE category is skipped too. `codePointAt` returns a surrogate value only when the other half is missing, so this affects malformed text alone. It matters if some caller shortens a name to one char before passing it in: the avatar then has a plain background instead of a placeholder box. If nothing visible remains, as with "" or three spaces, the result is an empty string, exactly as it is now for these inputs.

The new examples then work out as follows. " Anna" gives "A", and so does "Anna" behind a left-to-right mark. The emoji followed by " Sam" gives both chars of the pair, and the decomposed "é" gives "e" together with its accent. "A" and "Anna" still give "A". The constructor keeps its signature, so the `LetterAvatarDrawable(` call that `ProfilePresenter` assigns to `avatarBg` compiles unchanged.

Keeping whole clusters has one consequence in `draw`. The text size depends only on the height of the bounds, and `textWidth` is used only for centring. An emoji built from several people with joiners is one cluster, but a font that lacks the combined glyph probably draws the people side by side. Take bounds of 200 by 200 at 40 percent: the text size is 80, and four glyphs of about 95 each measure 380. `textX` becomes 100 minus 190, which is -90, so the text runs past both edges.

I therefore limit the measured width to the width of the background. For the circle that is the shorter side of the bounds, and for the rectangle it is the full width. When the text is wider, I scale the text size by the ratio of the two and measure again. In the example the size drops to about 42, the width is about 200 and `textX` lands near 0. The scaling has to happen before `textY` is computed, because ascent and descent depend on the text size.

The limit also applies to a plain letter in narrow, tall bounds, where today a "W" can stick out of the circle. That is a visible difference, but it is the same fault and the result is better. In square bounds at 40 percent an ordinary letter is far narrower than the side, so its size and position do not change. I only scale when the limit is above zero. Inverted bounds would otherwise give a negative limit, and an empty letter with width 0 would then lead to a division by zero.

The comments have to follow the behaviour. The KDoc on `letter` says that it holds at most one character and that a leading space empties it; the second half becomes false, and the first needs to say that one character can span several chars. Code that reads `letter` and expects a length of at most one would be affected. I consider that unlikely, but it is worth a quick search. The note beside `textSizePercent` should mention that a wide letter can end up smaller than the requested share.

Tests should pin down the value of `letter` for "A", "Anna", " Anna", a leading U+200E, the emoji pair, the decomposed "é", a lone D83D, "" and a string of spaces. They should run on a device or emulator, since cluster rules come from the platform and older releases may split long joined emoji differently. A second group should draw into narrow bounds and check that the measured width of `letter` with `textPaint` does not noticeably exceed the shorter side, with a small tolerance for rounding. A square case should confirm that a height of 200 still gives a text size of 80 for "A".

@@ -8,6 +8,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import java.text.BreakIterator
 
 /**
  * A letter avatar drawable for Android. Produces a drawable of a letter inside a
@@ -17,6 +18,11 @@
  *
  * The class is a way to show an avatar with a large letter in it. Enables
  * avatar images to be rendered simply with very little data.
+ *
+ *
+ * The text may be longer than one letter, for example a whole name. Only its first
+ * visible character is shown. Text without any visible character gives a plain
+ * background.
  */
 class LetterAvatarDrawable(letter: String, backgroundColor: Int) :
     Drawable() {
@@ -31,12 +37,16 @@
     // object instance cache
     var cachedBounds: Rect?
 
-    var textSizePercent: Int = 40 // set the size of the Text
+    // set the size of the Text, a letter wider than the background is drawn smaller than this
+    var textSizePercent: Int = 40
     var textX = 0f
     var textY = 0f
     /**
-     * Holds at most one character. Empty input or a leading space leaves it empty, so only the
-     * background is drawn.
+     * Holds at most one character as the user sees it. That can be several chars, for example an
+     * emoji or a letter followed by a combining accent.
+     *
+     * Leading spaces and invisible characters are skipped. It is empty when the text has no
+     * visible character, so only the background is drawn.
      */
     val letter: String
 
@@ -51,8 +61,8 @@
         backgroundPaint.setStyle(Paint.Style.FILL)
         backgroundPaint.setColor(backgroundColor)
 
-        // allow for larger strings, truncate to the first letter
-        this.letter = letter.substring(0, Math.min(letter.length, 1)).trim()
+        // allow for larger strings, reduce to the first visible character
+        this.letter = firstVisibleCharacter(letter)
 
         cachedBounds = null
     }
@@ -73,7 +83,20 @@
             // The text size is a share of the height: a height of 200 at 40 percent gives a text
             // size of 80.
             textPaint.setTextSize((bounds.height() * textSizePercent) / 100f)
-            val textWidth = textPaint.measureText(letter)
+            var textWidth = textPaint.measureText(letter)
+
+            // The text size follows the height only, so a wide letter or narrow bounds could push
+            // the text over the edge. Shrink it to the width of the background in that case.
+            val maxTextWidth = if (circular) {
+                Math.min(bounds.width(), bounds.height())
+            } else {
+                bounds.width()
+            }
+            if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth)
+                textWidth = textPaint.measureText(letter)
+            }
+
             textX = (bounds.width() / 2f) - (textWidth / 2f)
             // Ascent is negative, so half of (descent + ascent) moves the baseline down. With
             // ascent -60 and descent 20, the baseline sits 20 below the vertical centre.
@@ -115,4 +138,37 @@
         // Translucent because the area outside the circle is never painted.
         return PixelFormat.TRANSLUCENT
     }
+
+    companion object {
+        /**
+         * Returns the first visible character of the text with all chars that belong to it, or an
+         * empty string if there is none.
+         */
+        private fun firstVisibleCharacter(text: String): String {
+            var start = 0
+            while (start < text.length) {
+                val codePoint = text.codePointAt(start)
+                if (!isInvisible(codePoint)) {
+                    break
+                }
+                start += Character.charCount(codePoint)
+            }
+            if (start == text.length) {
+                return ""
+            }
+
+            val visibleText = text.substring(start)
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(visibleText)
+            return visibleText.substring(0, characters.next())
+        }
+
+        private fun isInvisible(codePoint: Int): Boolean {
+            return when (Character.getType(codePoint).toByte()) {
+                // A surrogate only shows up here when its other half is missing.
+                Character.CONTROL, Character.FORMAT, Character.SURROGATE -> true
+                else -> Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+            }
+        }
+    }
 }
